Both resistance readings are held to their baselines by one shared tolerance, so resistance500 cannot be given a tighter or looser window without moving the one for resistance50 too. Callers should be able to choose the 500 tolerance separately, with unchanged results when they don't.

The adapter holds a single tolerance, and the comment above it puts the allowed distance from a baseline at 20 × t. The resistance500 check compares diff500 with r, the same half-width that resistance50 uses, and clamps to baseline500 + r or baseline500 - r. The two readings already have their own baselines, yet whoever tunes the window for one necessarily tunes it for the other. The calling code passes two baselines and one threshold to the constructor, so it has no way to separate them either.

I add an optional tolerance500 with a setter, since setters are already how this class takes its extra inputs. Another constructor parameter would force the existing construction to change for something most callers probably do not need. Keeping the field as a Double lets null mean "not chosen", in which case resistance500 goes on using r. A primitive would start at 0.0, and that is a legitimate setting which pins the reading to its baseline, so it could not double as a marker for unset.

Take baseline500 = 450 and tolerance = 0.5, so r is 10. A reading of 475 has diff500 = 25 and becomes 460 today; a reading of 465 also becomes 460. With tolerance500 set to 1.0 the half-width is 20, so 475 becomes 470 and 465 stays as it is. Without the setter call, both still give 460.

The comparison stays strict, so a difference exactly equal to the 500 half-width is kept. Passing null to the setter returns to the shared tolerance. The comments on the shared tolerance and on the 500 check both describe one common window, so they need to change as well. A test should pin down the unset case against the current values, a wider and a narrower 500 tolerance, a reading exactly on the edge, and that resistance50 is clamped the same whatever tolerance500 holds.

@@ -42,9 +42,18 @@
 
     /**
      * Scales the clamp window: with tolerance t, a resistance may differ from its baseline by at
-     * most 20 × t before it is clamped.
+     * most 20 × t before it is clamped. resistance500 uses tolerance500 instead once that is set.
      */
     private Double tolerance;
+
+    /**
+     * Optional tolerance for resistance500 alone; null means it shares the general tolerance.
+     */
+    private Double tolerance500;
+
+    public void setTolerance500(Double tolerance500) {
+        this.tolerance500 = tolerance500;
+    }
 
     public ResistanceAdapter(int baseline50, int baseline500, Double tolerance) {
         this.baseline50 = baseline50;
@@ -84,13 +93,14 @@
             }
         }
         // resistance500 is checked independently against its own baseline, using the same
-        // half-width r.
-        if (Math.abs(diff500) > r) {
+        // half-width r unless a separate tolerance500 was set.
+        double range500 = tolerance500 == null ? r : 20 * tolerance500;
+        if (Math.abs(diff500) > range500) {
             if (diff500 > 0) {
-                data.setResistance500(WeightUnitUtils.toRoundedInt(baseline500 + r));
+                data.setResistance500(WeightUnitUtils.toRoundedInt(baseline500 + range500));
 
             } else {
-                data.setResistance500(WeightUnitUtils.toRoundedInt(baseline500 - r));
+                data.setResistance500(WeightUnitUtils.toRoundedInt(baseline500 - range500));
 
             }
         }
